The media checks on an upload (photo, video, RAW photo) narrow the stored mime type bitmask to a char before testing it. Any value outside the char range, such as a negative number or one with bits above the low 16, is silently folded into a different, unrelated bitmask and can be reported as a photo or video it never was. The setter accepts any int, so nothing stops such a value from arriving. These checks should answer false for a bitmask they cannot represent, rather than guess from its truncated low bits.

The mime type field is an int. It defaults to 1 and can be set to any int through setMimeType. The three convenience accessors isPhoto, isVideo and isRAWPhoto all pass (char)mimeType to EyeFiMediaInfo. The comment above isPhoto already admits the weakness: the cast keeps only the low 16 bits, so the checks are only right when the bitmask fits in a char. Nothing enforces that. The value is stored and handed on untouched, so the mismatch only shows up in these three accessors.

The result is aliasing, not an error. Take mimeType = 65537 (0x10001). Today the cast gives char 1, so each check returns the same answer it gives for the default bitmask 1, even though the stored value is not 1. Now take mimeType = -1. The cast gives 0xFFFF, every low bit set, so any check that tests for a bit is probably true. One upload would then claim to be a photo, a video and a RAW photo at once. The uploader does not call these checks, so a bad stored value quietly changes only what they report.

I want the checks to notice when the bitmask cannot be represented and answer false. The stored value and getMimeType should stay exactly as they are. Code elsewhere in the program copies getMimeType straight into a media type, so the raw int has to keep flowing through unchanged. The fix belongs only where the narrowing happens.

The code suggests two other ways to do this. One is to reject or clamp out-of-range values in setMimeType. That would change what gets stored and what getMimeType returns for data that may already be saved, and it could throw where callers do not expect it. The other is to change EyeFiMediaInfo to take an int, but that class lives elsewhere and other callers probably depend on its char signature. A small private range check in this class keeps the change local.

So I add a private helper that is true only when mimeType lies between Character.MIN_VALUE and Character.MAX_VALUE inclusive. That is the range where the cast to char loses nothing. Each of the three accessors returns helper() && EyeFiMediaInfo.isX((char)mimeType). Because of the short-circuit, EyeFiMediaInfo is never consulted with a truncated value. The comment above isPhoto currently says the bitmask "must fit in a char", and it becomes false once the check exists. I rewrite it to say that out-of-range values are treated as no known media type. I also add a line to the setMimeType javadoc saying only char-sized bitmasks are recognised by the media checks, so whoever sets the value knows the limit.

Edge cases are the bounds themselves. 0 and 65535 are in range, so they behave exactly as today. 65536 and -1 are the first values on either side that now give false where they used to be truncated. Values inside the range, including the default 1, go through the same cast and the same EyeFiMediaInfo call as before, so every normal upload sees no difference. Nothing else in the file reads the bitmask through a char. getMimeType, the file id decoding and getProviderType are unaffected.

Under the new lines, mimeType = 65537 makes isPhoto, isVideo and isRAWPhoto all return false instead of mirroring bitmask 1. mimeType = -1 likewise returns false from all three instead of probably true from each. mimeType = 1 still returns whatever EyeFiMediaInfo says for 1.

A test should set a known in-range photo bitmask and assert that isPhoto is unchanged. It should then set that same bitmask plus 65536 and assert that all three checks are false. It should also set -1 and assert the same. Finally it should assert that getMimeType still returns the exact int that was set in each case, which pins down that storage is untouched.

@@ -29,9 +29,9 @@
      * @return
      */
     public boolean isPhoto() {
-        // The char cast keeps only the low 16 bits of mimeType, so the bitmask must fit in a char
-        // for these checks.
-        return EyeFiMediaInfo.isPhoto((char)mimeType);
+        // EyeFiMediaInfo works on char bitmasks. A mimeType outside the char range would lose its
+        // high bits in the cast and alias another bitmask, so it is treated as no known media type.
+        return hasCharMimeType() && EyeFiMediaInfo.isPhoto((char)mimeType);
     }
 
     /**
@@ -39,7 +39,7 @@
      * @return
      */
     public boolean isVideo() {
-        return EyeFiMediaInfo.isVideo((char)mimeType);
+        return hasCharMimeType() && EyeFiMediaInfo.isVideo((char)mimeType);
     }
 
     /**
@@ -47,7 +47,16 @@
      * @return
      */
     public boolean isRAWPhoto() {
-        return EyeFiMediaInfo.isRAWPhoto((char)mimeType);
+        return hasCharMimeType() && EyeFiMediaInfo.isRAWPhoto((char)mimeType);
+    }
+
+    /**
+     * checks that the stored bitmask can be narrowed to a char without losing bits, which is
+     * what the EyeFiMediaInfo checks operate on
+     * @return true if mimeType lies within the char range
+     */
+    private boolean hasCharMimeType() {
+        return mimeType >= Character.MIN_VALUE && mimeType <= Character.MAX_VALUE;
     }
 
     /**
@@ -127,6 +136,9 @@
      * Note: these are bitmasked values
      *
      * @see EyeFiMediaInfo
+     * Only bitmasks that fit in a char are recognised by the photo and video checks; other
+     * values are stored as given but are reported as neither.
+     *
      * @param mimeType
      */
     public void setMimeType(int mimeType) {
